When phone support turns out to be unavailable, the help settings view model drops that result silently, so the screen has no signal to react to and a user who wants to call support may get no explanation. The view model should tell the screen, once per report, that the call cannot go ahead. The path where phone support is available should stay as it is.

`onPhoneSupportAvailabilityChanged` handles only half of its input. When `available` is true it puts a `StartCallSupportNavigationMessage` into `mutableNavigationMessageEvent`. When `available` is false it does nothing, and the comment there says so. The function returns nothing and records nothing, so the refusal is lost inside the view model. A screen observing `navigationMessageEvent` cannot tell "unavailable" from "no answer yet", and therefore cannot explain to the user why no call starts.

I want the false case to produce its own signal. One option is to send it through `navigationMessageEvent`, but that stream carries `NavigationMessage.SimpleNavigationMessage` values, and a refusal is not navigation. It would need a new message type outside this class, and every observer of the stream would start receiving it. Another option is a plain `MutableLiveData<Boolean>` holding the availability, but that replays its last value to each new observer, so a recreated screen would show an old refusal again. `SingleLiveEvent` is already used here for one-time messages, and its name and use suggest that it delivers each value once, so I reuse it. The event needs no payload, because its arrival is the whole message, so its type is `Unit`. I expose it as a read-only `LiveData`, as `navigationMessageEvent` already is, so that only the view model can fire it.

Take the two possible inputs. With `available = true`, the present code emits one call message, and the new code emits the same message with the same `supportPhone`, while the new event stays quiet. With `available = false`, the present code emits nothing at all. The new code still emits no call message, but `phoneSupportUnavailableEvent` fires once. Two reports of false in a row set the event twice, which is right, since each one answers a separate report. The assignment uses `value`, as the call message in the true branch does, so the function has to be called on the main thread in both cases, which the true case already requires.

`HelpSettingsFragment` obtains this view model through `ViewModelProvider`, and the constructor keeps its parameters, so `HelpSettingsViewModelFactory` needs no change. The user sees a difference only once the fragment observes the new event and shows some text. I keep the wording out of the view model, because choosing a dialog or a snackbar is the screen's job. One thing still has to be checked: whether the code that reports availability ever passes false without the user having asked for a call. If it does, the screen would announce a problem that nobody ran into, and that report would have to be held back at its source.

A test should pin down both branches. Reporting true must deliver a `StartCallSupportNavigationMessage` and leave the new event silent. Reporting false must fire the new event exactly once and leave `navigationMessageEvent` without a value. The comment claiming that nothing is emitted when support is unavailable becomes false, so it has to go, and the KDoc of the function should describe both outcomes.

@@ -52,6 +52,17 @@
      * Read-only view of the event, so only this ViewModel can emit navigation messages.
      */
     val navigationMessageEvent: LiveData<NavigationMessage.SimpleNavigationMessage> = mutableNavigationMessageEvent
+
+    /**
+     * Fires when a support call cannot go ahead. Kept apart from the navigation messages because
+     * the user stays on this screen.
+     */
+    private val mutablePhoneSupportUnavailableEvent = SingleLiveEvent<Unit>()
+    /**
+     * Read-only view of the event. The screen observes it to tell the user that support cannot be
+     * reached by phone.
+     */
+    val phoneSupportUnavailableEvent: LiveData<Unit> = mutablePhoneSupportUnavailableEvent
 
     /**
      * Holds no value until the init coroutine posts one, so observers receive nothing before the
@@ -126,15 +137,20 @@
     }
 
     /**
-     * Method to navigate to call the support number
+     * Method to navigate to call the support number, or to report that the call cannot be made
+     *
+     * Emits a call message on [navigationMessageEvent] when phone support is available, and fires
+     * [phoneSupportUnavailableEvent] when it is not.
      *
      * @param available - Whether or not support by phone is available
      */
     fun onPhoneSupportAvailabilityChanged(available: Boolean) {
-        // When support is unavailable nothing is emitted, so no call message reaches the screen.
         if (available) {
             mutableNavigationMessageEvent.value =
                     StartCallSupportNavigationMessage(supportPhone)
+        } else {
+            // No call message is emitted here, so the screen learns of the refusal separately.
+            mutablePhoneSupportUnavailableEvent.value = Unit
         }
     }
 
